Code that holds only a key cannot ask a Tconceptsegressid directly whether it stands for that key; the comparison works only between two beans. Let callers check a bean against a bare key, with a missing key on either side matching nothing. Results of equals stay as they are.

The identity of this bean is its key, yet the only comparison here that respects the missing-key rule sits inside equals, and it takes the other side as a Tconceptsegressid before reading its key. A caller with just a TconceptsegressidKey must either wrap it in a throwaway bean or fetch getPk, test it for null and compare by hand. The second route repeats a rule that belongs to the bean: both keys must be present and equal.

I want a public method, isIdentifiedBy, that takes the key itself and answers that question. Widening equals to accept a key is tempting, but it would make equality one-sided, since the key's own equals probably knows nothing of this bean. A separate method leaves the meaning of equals alone. I also want equals to hand the other bean's key to the new method, so the presence rule lives in one place and the two answers cannot drift apart. The method takes an argument, so it should not be mistaken for a bean property getter.

Take a bean holding key A and a caller holding a separate key B that equals A. Today the caller gets true only by building a second bean around B and calling equals, or by fetching getPk and comparing it with B by hand; with the new method, passing B directly gives true. For a bean whose key is null, equals gives false today even against itself, because both keys must be non-null. It still gives false afterwards, since the new method returns false as soon as either key is null. Passing null as the key gives false too, rather than an exception, whether or not the bean has a key.

A test should pin down an equal but distinct key, a different key, a null argument, and a bean without a key, checking in each case that equals against a bean wrapping the same key agrees with the direct answer. The comparison itself still rests on the key's equals, so what makes two keys equal does not change.

@@ -38,6 +38,19 @@
         this.pk = pPk;
     }
 
+    /**
+     * Tells whether this bean stands for the given key, so a bare key needs no bean around it.
+     *
+     * @param pPk key to compare with, may be null
+     * @return true only when both keys are present and equal
+     */
+    public boolean isIdentifiedBy(TconceptsegressidKey pPk) {
+        if (this.getPk() == null || pPk == null) {
+            return false;
+        }
+        return this.getPk().equals(pPk);
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -48,10 +61,7 @@
         }
         Tconceptsegressid that = (Tconceptsegressid) rhs;
         // Both keys must be present and equal; a bean without a key matches none.
-        if (this.getPk() != null && that.getPk() != null) {
-            return this.getPk().equals(that.getPk());
-        }
-        return false;
+        return this.isIdentifiedBy(that.getPk());
     }
 
     @Override
